Grade lists are synced into the local SupportStaffGrades table with INSERT OR REPLACE, which only adds or overwrites rows. When a grade is dropped from the list we receive, its row stays in the table and keeps appearing in the grade list forever.

Give the existing insert an option that makes the stored table match the incoming list. Grades whose id is not in the list should be removed. This must happen only after the whole list has been written. An empty list must not wipe the table. Existing two-argument calls must behave exactly as they do now.

Today insertGrades compiles one INSERT OR REPLACE statement and runs it once per grade, binding each grade through bindGrade. A row whose id is already present is overwritten, and a new id is added. Nothing in the method ever removes a row. The table is therefore the union of every list that has ever been written into it. A grade that disappears from the source keeps being returned by getGrades, because that query simply selects id and name from the whole table.

That is the gap. The table is meant to mirror a reference list, yet the only operation on it is "upsert". The fix belongs in insertGrades itself, because that is where a list arrives and where we know which ids are current. The database helper calls insertGrades(grades, db) and getGrades() and must keep getting today's results. So I keep the two-argument signature and have it delegate to a new three-argument form with removeMissing set to false. Only callers who ask for pruning get it.

One obvious alternative is to run "DELETE FROM SupportStaffGrades" before inserting. That is wrong for two reasons. First, insertGrades deliberately keeps the grades already written when an exception stops the loop part-way. A delete-first approach would turn a failure on the third grade into a table holding only two grades. Second, an empty list would silently wipe everything. Another alternative is a single "DELETE ... WHERE id NOT IN (?, ?, ...)" with one placeholder per grade. That builds a statement whose size depends on the input and runs into SQLite's limit on bound variables. Instead I read the stored ids once, work out which are not in the written set, and delete those one at a time. I reuse a single compiled "DELETE FROM SupportStaffGrades WHERE id = ?" statement, which mirrors how the insert side already works.

The set of ids to keep has to match what was actually stored. bindGrade binds "" + grade.getId(), so a null id is stored as the text "null". I collect exactly the same expression, "" + grade.getId(), into a HashSet right after each successful execute. Comparing those strings with what the cursor returns for the id column is then exact. A grade whose getId() returns null is kept under its stored text "null" and is not pruned by mistake.

Ordering and failure handling follow the existing contract. The pruning call sits inside the same try block, after the for loop. Any exception thrown while inserting therefore skips it, and the catch prints it as before. In that case the table keeps the grades already written plus every older row, which is today's behaviour. Pruning runs only when every grade in the list was written. It also requires a non-empty written set, so an empty list with removeMissing true still writes and deletes nothing. That protects against a failed fetch that hands us an empty list. An exception thrown during pruning lands in the same catch, and the insert statement is still closed in finally.

Inside the helper, I first read every id into a list of stale ids and close the cursor in a finally block. Only then do I execute any deletes, so I never modify the table while a cursor over it is open. The id column is a VARCHAR primary key, which SQLite allows to be NULL. A NULL read back would make bindString throw, so I skip null ids. This code can never produce such a row anyway, because it always binds text. The delete statement is closed in its own finally, like the insert statement.

Two worked examples. Suppose the table holds ids "1", "2" and "3", and the incoming list contains grades with ids "1" and "3". With the current lines, or with the two-argument call afterwards, rows 1 and 3 are overwritten and row 2 remains, so getGrades returns three rows. With removeMissing true, rows 1 and 3 are overwritten, the written set is {"1", "3"}, and the helper finds "2" stale and deletes it, so getGrades returns two rows. Now suppose the same table and a list of three grades where the second throws while binding or executing. With removeMissing true, the first grade is written, the exception is printed, and the pruning step never runs, so all three old ids remain.

A few other edits go with this. The file's header comment describes insertGrades as a plain writer, so it has to mention the optional pruning. The javadoc on insertGrades has to say when pruning happens and when it does not. Cursor and HashSet need imports. Cursor comes from android.database, which the file already depends on through SQLiteDatabase. Nothing about the table schema, the insert query or getGrades changes, so stored data and its ordering stay as they are.

A test should cover several cases. It should pin down that the two-argument call leaves unrelated rows in place. It should check that removeMissing true deletes exactly the ids absent from the list and keeps the rest with their updated names. An empty list with removeMissing true should leave the table untouched. An exception part-way through the list should prevent any deletion. Finally, a grade whose getId() is null should survive pruning because both sides compare the text "null".

@@ -1,14 +1,17 @@
 /*
  * Keeps a local SupportStaffGrades table of id and name pairs with audit fields. insertGrades
- * writes a list through one compiled INSERT OR REPLACE statement filled by bindGrade, and
- * getGrades reads id and name back in numeric order of name.
+ * writes a list through one compiled INSERT OR REPLACE statement filled by bindGrade and can
+ * optionally delete stored grades whose id is absent from that list, and getGrades reads id
+ * and name back in numeric order of name.
  */
 package app.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.db.QueryHelper;
 import pk.gov.valletia.cis.models.SupportStaffGrade;
@@ -40,6 +43,12 @@
         return query;
     }
 
+    // get query for deleting one grade by id
+    private static String getDeleteQuery()
+    {
+        return "DELETE FROM SupportStaffGrades WHERE id = ?";
+    }
+
     // bind grade values to the insert statement
     public static void bindGrade(SQLiteStatement stmt, SupportStaffGrade grade)
     {
@@ -57,12 +66,24 @@
      * Reuses one compiled statement, binding, executing and clearing it for each grade in turn,
      * and an existing id is overwritten because of OR REPLACE. An empty list writes nothing. An
      * exception in the loop skips the remaining grades, keeps those already written and is only
-     * printed; the statement is closed in finally.
+     * printed; the statement is closed in finally. Stored grades missing from the list are kept.
      */
     public static void insertGrades(ArrayList<SupportStaffGrade> array, SQLiteDatabase db)
     {
+        insertGrades(array, db, false);
+    }
+
+    /**
+     * Same as insertGrades(array, db), and when removeMissing is true, once every grade in a
+     * non-empty list has been written, stored grades whose id is not in the list are deleted.
+     * An empty list or an exception in the loop deletes nothing.
+     */
+    public static void insertGrades(ArrayList<SupportStaffGrade> array, SQLiteDatabase db, boolean removeMissing)
+    {
         SQLiteStatement stmt = db.compileStatement(getInsertQuery());
         SupportStaffGrade grade;
+        // ids as bindGrade stores them, so they compare equal to the id column
+        HashSet<String> writtenIds = new HashSet<String>();
         try
         {
             for (int i = 0; i < array.size(); i++)
@@ -72,11 +93,52 @@
                 bindGrade(stmt, grade);
                 stmt.execute();
                 stmt.clearBindings();
+                writtenIds.add("" + grade.getId());
+            }
+
+            if (removeMissing && !writtenIds.isEmpty())
+            {
+                deleteMissingGrades(writtenIds, db);
             }
 
         } catch (Exception ex)
         {
             ex.printStackTrace();
+        } finally
+        {
+            stmt.close();
+        }
+    }
+
+    // delete every stored grade whose id is not among keepIds
+    private static void deleteMissingGrades(HashSet<String> keepIds, SQLiteDatabase db)
+    {
+        ArrayList<String> staleIds = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT id FROM SupportStaffGrades", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                String id = cursor.getString(0);
+                if (id != null && !keepIds.contains(id))
+                {
+                    staleIds.add(id);
+                }
+            }
+        } finally
+        {
+            cursor.close();
+        }
+
+        SQLiteStatement stmt = db.compileStatement(getDeleteQuery());
+        try
+        {
+            for (int i = 0; i < staleIds.size(); i++)
+            {
+                stmt.bindString(1, staleIds.get(i));
+                stmt.execute();
+                stmt.clearBindings();
+            }
         } finally
         {
             stmt.close();
